Thumbnails in the image grid stay in the order in which they were added, so the only way to rearrange them is to delete pictures and add them again. Users should be able to long-press a thumbnail and drag it to another place. The add cell must stay last and never move. The hosting screen should be able to learn of each move, and existing listeners must keep compiling unchanged. Deleting must remove the picture that was tapped, even when the same path is present twice, and an unknown path should leave the grid alone.

The adapter holds its paths in `imagesPath`, and the list ends with an empty string that stands for the add cell. `addImage` drops that last entry, appends the new path and puts the empty entry back, so the order of the list is simply the order of the calls. Nothing in the adapter lets a user change that order. Someone who picks three pictures and wants the third one first has to delete the other two and pick them again.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, moving the lifted view under the finger and animating the neighbours. I use it rather than writing touch handling by hand or adding move buttons to the cell layout. It comes from the same library as the adapter, so the only new import is `ItemTouchHelper` itself.

The helper needs a RecyclerView to attach to. I could ask the screen to create the helper and attach it, but then every host would have to know the rule about the add cell. The adapter already owns that rule, so I attach in `onAttachedToRecyclerView` and pass null in `onDetachedFromRecyclerView`. `NewMessageFragment` creates the adapter with a no-argument constructor, and it gets dragging without any change of its own.

The add cell needs protection in two ways: it must not be picked up, and nothing may be dropped behind it. Both follow from one question, which is whether a position belongs to a thumbnail. `isThumbPosition` answers it with `position in 0 until itemCount - 1`. `getMovementFlags` returns 0 for any other position, so a long press on the add cell starts no drag. `moveImage` checks both ends and returns false if either one is not a thumbnail. Swiping is not wanted, so the swipe flags are 0 and `onSwiped` has an empty body.

For the move itself I take the entry out and insert it at the target index instead of swapping two entries. In a grid the finger can pass from one row to another, so one step may span several cells, and `notifyItemMoved` describes a removal followed by an insertion. With `["a", "b", "c", ""]` and a drag from 0 to 2, the list becomes `["b", "c", "a", ""]`, which is what the RecyclerView animates. A swap would give `["c", "b", "a", ""]`, and the data would then disagree with the cells on screen. If the target is position 3, the add cell, `moveImage` returns false and the list stays as it is.

A host might keep its own list of attachments beside the adapter, and I still have to check whether the fragment does that. Such a list would silently drift from what the user sees. I therefore add `onImageMoved` to `OnImageThumbClickListener`, called once for each completed step with the from and to positions. It has an empty default body, because the fragment implements the interface with an anonymous object that would otherwise stop compiling. A host that reads `imagesPath` directly needs no callback, since the list itself is reordered.

Once the order means something, the present `deleteImage` becomes a real problem. It calls `imagesPath.remove(imageUri)`, which removes the first equal entry, and then calls `notifyItemRemoved(position)` for the position it was given. With `["a", "b", "a", ""]` and a tap on the third cell, the call is `deleteImage(2, "a")`. The list becomes `["b", "a", ""]`, while the RecyclerView drops the cell at 2 and keeps showing a, then b. The user's order is lost, and a later tap on the first cell reads `imagesPath[0]`, which is now b.

The new version uses the given position when the entry there equals `imageUri`, so the same call leaves `["a", "b", ""]` and both sides agree. If the position is out of date, for instance because the host asked for confirmation first, it falls back to the first equal entry and notifies with that entry's index. If the path is not in the list at all, it returns. Today that case still announces a removal that never happened, which leaves the RecyclerView's count one short of the adapter's. For a list without repeated paths and a correct position, the outcome is the same as now.

The delete click handler also needs attention. It reads `layoutPosition`, which is the position as of the last layout pass. After `notifyItemMoved` there can be a short time in which `imagesPath` already has the new order and the layout does not, so a tap could report the wrong path. I switch to `adapterPosition`, which takes pending changes into account. It can be `NO_POSITION`, which is -1, and the present check `clickedPosition != itemCount - 1` would let that through whenever the list has entries. Using `isThumbPosition` there rejects both -1 and the add cell.

I choose `adapterPosition` over the newer `bindingAdapterPosition` because the latter exists only from RecyclerView 1.2, and the version in use still has to be checked. On newer versions the older property is deprecated but still works, and for a plain adapter both give the same value.

The lifted cell should look different from the rest, so `onSelectedChanged` lowers the alpha of its `itemView` to 0.6 and `clearView` restores it to 1. `onSelectedChanged` receives a null holder when the drag ends, which the safe call covers. Restoring in `clearView` matters because the holder may be reused later, and a half-transparent thumbnail would otherwise turn up elsewhere.

Tests should pin down the list after each operation. A move from 0 to 2 and one from 2 to 0 should keep the empty entry last and report the same positions to the listener. A move that involves the add cell should change nothing and report nothing. Deleting the second of two equal paths should keep the first one, a stale position should still remove the right path, and an unknown path should leave the list untouched without any notification. The long press itself is best tried on a device, including a drag between rows and a tap on delete straight after a drop.

@@ -3,6 +3,8 @@
  * which renders as an "add new" cell instead of a picture. New paths go in just before that entry,
  * so the add cell stays last. Clicks are only forwarded to the registered listener, which receives
  * the position and path of a thumbnail to delete.
+ * A long press drags a thumbnail to another cell. The order of imagesPath follows the drag, and the
+ * add cell takes no part in it.
  */
 package ru.garsalix.android.ui.common.adapter.image_thumb
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,6 +26,42 @@
     private var onImageThumbClickListener: OnImageThumbClickListener? = null
     val imagesPath: MutableList<String> = ArrayList()
 
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add cell cannot be picked up.
+            if (!isThumbPosition(viewHolder.adapterPosition)) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The holder is null when the drag ends; clearView restores the look.
+            viewHolder?.itemView?.alpha = 0.6f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
     init {
         // Seeds the trailing entry; bind treats the last position as the add cell whatever its
         // value.
@@ -32,6 +71,8 @@
     interface OnImageThumbClickListener {
         fun onAddNewClick()
         fun onDeleteClick(position: Int, image: String)
+        // Called after each step of a drag, when imagesPath already has the new order.
+        fun onImageMoved(fromPosition: Int, toPosition: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,6 +89,16 @@
         return imagesPath.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun addImage(imageOrVideo: String) {
         // Drops the trailing entry, so the list must not be empty here or removeAt(-1) throws.
         imagesPath.removeAt(imagesPath.size - 1)
@@ -58,11 +109,36 @@
         notifyDataSetChanged()
     }
 
+    // True for every cell but the trailing add cell; false for NO_POSITION too.
+    private fun isThumbPosition(position: Int): Boolean {
+        return position in 0 until itemCount - 1
+    }
+
+    private fun moveImage(fromPosition: Int, toPosition: Int): Boolean {
+        if (!isThumbPosition(fromPosition) || !isThumbPosition(toPosition)) {
+            return false
+        }
+        // One step may span several cells, so the entry is reinserted rather than swapped.
+        val path = imagesPath.removeAt(fromPosition)
+        imagesPath.add(toPosition, path)
+        notifyItemMoved(fromPosition, toPosition)
+        onImageThumbClickListener?.onImageMoved(fromPosition, toPosition)
+        return true
+    }
+
     fun deleteImage(position: Int, imageUri: String) {
-        // Removes the first entry equal to imageUri, which may not sit at position if paths
-        // repeat.
-        imagesPath.remove(imageUri)
-        notifyItemRemoved(position)
+        // Paths may repeat, so the entry at position is preferred; the first equal entry is used
+        // only if position is out of date.
+        val index = if (imagesPath.getOrNull(position) == imageUri) {
+            position
+        } else {
+            imagesPath.indexOf(imageUri)
+        }
+        if (index == -1) {
+            return
+        }
+        imagesPath.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     fun setOnImageThumbClickListener(
@@ -77,12 +153,12 @@
         init {
             binding.addNewLayout.setOnClickListener { onImageThumbClickListener?.onAddNewClick() }
             binding.deleteImageView.setOnClickListener {
-                // Read at click time so the position matches the current layout after earlier
-                // removals.
-                val clickedPosition = layoutPosition
+                // Read at click time so the position matches imagesPath after earlier removals and
+                // moves, even before the next layout pass.
+                val clickedPosition = adapterPosition
                 if (onImageThumbClickListener != null) {
                     //Check that the clicked button is not from the last element
-                    if (clickedPosition != itemCount - 1) {
+                    if (isThumbPosition(clickedPosition)) {
                         onImageThumbClickListener?.onDeleteClick(
                             clickedPosition,
                             imagesPath[clickedPosition]
